The chat screen's tests leave gaps between the two question kinds. Photos are only tried on department questions, voice only on help questions, and the "not sent" path only with spaces on a department question. Nothing checks that backing out of the camera or out of the close dialog leaves things alone. Nothing checks that two replies in a row keep their order. The wanted outcome is that every kind of reply is checked on both question kinds against the right server API, and that each abandoned action sends nothing. Without this, a wrongly routed or duplicated message would go unnoticed.

Today every test follows the same pattern. It opens a chat through open or through chat(help(...)), does one user action, waits with Backend.await for the row count to grow, and then asks the server through Backend.call what it stored. The pattern is sound, but the matrix it covers is patchy. Text replies are tried on both kinds: department question 1 in aTextReplyAppearsInTheChatAndOnTheServer, and help question 1 in aHelpQuestionIsAnsweredThroughTheFreeQuestionApi. A photo is tried only on department question 1. A voice reply is tried only on help question 2, through api.free.question.detail.doctor. So if the screen sent voice replies to the free question API no matter where the chat came from, or sent photos to the department API from a help chat, no test would notice.

The negative side is thinner still. aBlankReplyIsNotSent types three spaces into a department chat and checks the talk_send_empty toast. The plain empty box is never tried, and neither is a help chat. The camera is only ever answered with RESULT_OK. The close dialog is only ever confirmed with submin. These are the ordinary ways a doctor abandons an action. If any of them slipped a message or a close through to the server, the question's history would be wrong in a way the patient sees.

I want to broaden the cases without copying the long setup sequences. The photo test spells out five steps: click send_crama, take the next started activity, Backend.takePhoto at 1200 by 900, receiveResult with RESULT_OK and null, then Backend.crop. The voice test spells out five: mkdirs on AppConfig.recordDir, the ACTION_DOWN event, writing the AMR bytes into chat.recordFileName, idling the looper, and the ACTION_UP event. Pasting those into new tests would double the places a change in the camera or recorder flow has to be repeated. So I lift both into static helpers, photo(chat) and speak(chat, millis), beside open, help, chat and reply. Other tests in the package already reuse these static helpers to reach their screens, so these two can be reused there as well. I keep the original comments inside the helpers. Only the voice timing comment has to change, because the hold is now whatever millis the caller passes rather than a fixed 2100.

Reading the newest stored message is also repeated: fetch the list, then take the element at list.length() - 1. A newest(api, key, id) helper returns that JSONObject, and a count(api, key, id) helper returns the list length. With count, the "nothing reached the server" checks can compare a before value with an after value instead of assuming a fixed number. The blank test's literal assertion that department question 1 holds 1 message stays as it is. I also use that fact in the ordering test and in the cancelled photo test.

The existing photo and voice tests switch to these helpers. What they assert does not change. The photo test still checks status "1", a path ending in .jpg, and that the path equals last(chat).content. The voice test still checks duration "2" for a hold of 2100 ms and voice_time "2" on free question 2. In speak, the looper is idled by millis and the release is stamped t + millis, so a call of speak(chat, 2100) produces exactly the events the test used to build inline.

The new positive cases fill the matrix. A photo in chat(help(2, "3")) must land as the newest entry of api.free.question.detail.doctor for id 2, with status "1" and a .jpg path shown in the chat. Id 2 also names a department question, so I record that question's count before the photo and require it to be unchanged afterwards. This is the same guard the existing help text test applies to id 1. A voice reply in open(1, "1", "1") must land in api.dept.question.detail.doctor. I use a 3100 ms hold there. Under the current truncation the 2100 ms hold gives "2", so 3100 ms should give "3" both as last(chat).duration and as voice_time. A second duration pins the rounding better than one data point, which could also be read as rounding to nearest.

The ordering case sends two texts in a row to department question 1 and waits for before + 1 and then before + 2. The first reply must sit at row index before and the second must be the last row. On the server, the joined string from stored must hold the first text ahead of the second. The server list must then hold 3 entries: the question's one message plus the two replies. This catches a reply being sent twice, one being dropped, or the list being reordered on reload.

The negative cases come next. An empty string typed into help chat 1 must give the same talk_send_empty toast, add no row, and leave the free question count where it was. For a cancelled camera, I click send_crama, take the capture intent, and return RESULT_CANCELED with a null data intent. After idling the main looper, no further activity should have been started. The crop step is probably started as an activity, since Backend.crop has to finish it, so a null next activity means no crop was begun. The row count and the department count must also be unchanged. This needs assertNull, so that import joins the existing static JUnit imports.

For the close dialog, I open department question 2 with is_over "1", click rightButton, and cancel the latest dialog instead of pressing submin. The chat must not be finishing. The server's model must not report is_over "0", which is the value the closing test shows a closed question gets. I state it as "not 0" rather than "1" because the intent extras and the server's state are not necessarily the same thing: question 2 is opened both with "0" and with "1" across existing tests. The reply controls in lay_news_send must still be VISIBLE, and a text reply must still go through to api.dept.question.detail.doctor for id 2. That last step shows the question really stayed answerable, not just that the screen stayed up.

One small sharpening belongs to the help text test. The department text test already asserts that inputText is emptied after sending, but the help test does not. Since replies take a different API path there, the box clearing is not guaranteed by the department case. I add the same assertion after the await on the last row's content.

I considered a too-short voice hold as a further negative case. But nothing in these tests tells me what the screen does for a short hold, whether it shows a toast or what its text is, so an assertion there would be a guess. The cases I add only assert behaviour the existing tests already establish for the other question kind or the other button. The one exception is the dismissed dialog, where the only expectation is that nothing happens.

No existing check is loosened. The helpers are new static members, and open, help, chat, messages, last, stored and reply keep their signatures. So the other tests in the package that call chat(help(1, "2")), open(2, "1", "2") and last(other).content compile and behave as before. The Backend rule gives each test fresh storage, so the new tests do not disturb the literal count of 1 in aBlankReplyIsNotSent. Tests that start from counts read at run time hold in any order.

As an example, take speak(chat, 2100) on help question 2. It produces an ACTION_DOWN at t, a 2100 ms idle, and an ACTION_UP at t + 2100, exactly the sequence the inline code produced, so duration "2" is still expected. Now take a dismissed close dialog on question 2. Today no test runs this path at all. Afterwards, isFinishing must be false, is_over must not be "0", and one further reply must raise the row count from before to before + 1.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,26 +108,19 @@
         chat.findViewById(R.id.send_button).performClick();
     }
 
-    @Test
-    public void aTextReplyAppearsInTheChatAndOnTheServer() throws Exception {
-        NewsQuestionMessagingTalkActivity chat = open(1, "1", "1");
-        int before = messages(chat);
-        // lay_news_send holds the reply controls, which an open question shows.
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.lay_news_send).getVisibility());
-
-        reply(chat, "建议先做常规心电图");
-        // Waiting for exactly one more row shows that a single message was added.
-        Backend.await(() -> messages(chat) == before + 1);
-        assertEquals("建议先做常规心电图", last(chat).content);
-        // The input box is emptied once the reply is sent.
-        assertEquals("", chat.inputText.getText().toString());
-        assertTrue(stored("api.dept.question.detail.doctor", "dept_question_id", 1).contains("建议先做常规心电图"));
-    }
-
-    @Test
-    public void aPhotoTakenAndCroppedIsSentAsAnImageReply() throws Exception {
-        NewsQuestionMessagingTalkActivity chat = open(1, "1", "1");
-        int before = messages(chat);
+    /** How many messages the server keeps for a question. */
+    static int count(String api, String key, long id) throws Exception {
+        return Backend.call(api, key, String.valueOf(id)).getJSONArray("list").length();
+    }
+
+    /** The newest message the server keeps for a question. */
+    static JSONObject newest(String api, String key, long id) throws Exception {
+        JSONArray list = Backend.call(api, key, String.valueOf(id)).getJSONArray("list");
+        return list.getJSONObject(list.length() - 1);
+    }
+
+    /** Takes a photo through the camera button and completes the crop the chat starts after it. */
+    static void photo(NewsQuestionMessagingTalkActivity chat) throws Exception {
         chat.findViewById(R.id.send_crama).performClick();
         // The camera button starts a capture intent; Backend.takePhoto then supplies a 1200 by 900
         // photo for it.
@@ -136,38 +130,10 @@
         Shadows.shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
         // Backend.crop completes the crop step the chat starts after the photo.
         Backend.crop(chat);
-
-        Backend.await(() -> messages(chat) == before + 1);
-        JSONArray list = Backend.call("api.dept.question.detail.doctor", "dept_question_id", "1").getJSONArray("list");
-        JSONObject image = list.getJSONObject(list.length() - 1);
-        assertEquals("1", image.optString("status"));
-        // The server keeps the image as a .jpg path, and the chat row shows that same path as its
-        // content.
-        assertTrue(image.optString("path").endsWith(".jpg"));
-        assertEquals(image.optString("path"), last(chat).content);
-    }
-
-    @Test
-    public void aBlankReplyIsNotSent() throws Exception {
-        NewsQuestionMessagingTalkActivity chat = open(1, "1", "1");
-        int before = messages(chat);
-        reply(chat, "   ");
-        // A reply of only spaces counts as blank: the talk_send_empty toast shows and no row is
-        // added.
-        assertEquals(chat.getString(R.string.talk_send_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, messages(chat));
-        // The server still holds just the question's one message, so nothing was sent.
-        assertEquals(1, Backend.call("api.dept.question.detail.doctor", "dept_question_id", "1").getJSONArray("list").length());
-    }
-
-    @Test
-    public void aHeldTalkButtonSendsTheRecordingAsAVoiceReply() throws Exception {
-        NewsQuestionMessagingTalkActivity chat = chat(help(2, "3"));
-        int before = messages(chat);
-        // add_video swaps the text input for the hold-to-talk button.
-        chat.findViewById(R.id.add_video).performClick();
-        assertEquals(View.VISIBLE, chat.talkButton.getVisibility());
-
+    }
+
+    /** Holds the talk button for millis while a short recording is written, then lets go. */
+    static void speak(NewsQuestionMessagingTalkActivity chat, long millis) throws Exception {
         // the paths are fixed once per test run, while each test gets a fresh storage folder
         new File(AppConfig.recordDir).mkdirs();
         long t = SystemClock.uptimeMillis();
@@ -178,19 +144,155 @@
         try (FileOutputStream out = new FileOutputStream(new File(AppConfig.recordDir, chat.recordFileName))) {
             out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
         }
-        // Moving the main looper on by 2100 ms makes the hold last just over two seconds; the
-        // release below is stamped t + 2100 to match.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        chat.talkButton.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Moving the main looper on by millis makes the hold last that long; the release below is
+        // stamped t + millis to match.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        chat.talkButton.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    @Test
+    public void aTextReplyAppearsInTheChatAndOnTheServer() throws Exception {
+        NewsQuestionMessagingTalkActivity chat = open(1, "1", "1");
+        int before = messages(chat);
+        // lay_news_send holds the reply controls, which an open question shows.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.lay_news_send).getVisibility());
+
+        reply(chat, "建议先做常规心电图");
+        // Waiting for exactly one more row shows that a single message was added.
+        Backend.await(() -> messages(chat) == before + 1);
+        assertEquals("建议先做常规心电图", last(chat).content);
+        // The input box is emptied once the reply is sent.
+        assertEquals("", chat.inputText.getText().toString());
+        assertTrue(stored("api.dept.question.detail.doctor", "dept_question_id", 1).contains("建议先做常规心电图"));
+    }
+
+    @Test
+    public void repliesSentOneAfterAnotherKeepTheirOrder() throws Exception {
+        NewsQuestionMessagingTalkActivity chat = open(1, "1", "1");
+        int before = messages(chat);
+
+        reply(chat, "先空腹抽血");
+        Backend.await(() -> messages(chat) == before + 1);
+        reply(chat, "结果出来后再复诊");
+        Backend.await(() -> messages(chat) == before + 2);
+
+        // Each reply gets its own row, in the order it was sent.
+        assertEquals("先空腹抽血", AirDeptMainActivityTest.rows(chat.messageListView, InstantQuestionMessagingModel.class).get(before).content);
+        assertEquals("结果出来后再复诊", last(chat).content);
+        // The server keeps both, in the same order, after the question's own message.
+        String server = stored("api.dept.question.detail.doctor", "dept_question_id", 1);
+        assertTrue(server.indexOf("先空腹抽血") >= 0);
+        assertTrue(server.indexOf("先空腹抽血") < server.indexOf("结果出来后再复诊"));
+        assertEquals(3, count("api.dept.question.detail.doctor", "dept_question_id", 1));
+    }
+
+    @Test
+    public void aPhotoTakenAndCroppedIsSentAsAnImageReply() throws Exception {
+        NewsQuestionMessagingTalkActivity chat = open(1, "1", "1");
+        int before = messages(chat);
+        photo(chat);
+
+        Backend.await(() -> messages(chat) == before + 1);
+        JSONObject image = newest("api.dept.question.detail.doctor", "dept_question_id", 1);
+        assertEquals("1", image.optString("status"));
+        // The server keeps the image as a .jpg path, and the chat row shows that same path as its
+        // content.
+        assertTrue(image.optString("path").endsWith(".jpg"));
+        assertEquals(image.optString("path"), last(chat).content);
+    }
+
+    @Test
+    public void aPhotoInAHelpChatIsSentThroughTheFreeQuestionApi() throws Exception {
+        NewsQuestionMessagingTalkActivity chat = chat(help(2, "3"));
+        int before = messages(chat);
+        int department = count("api.dept.question.detail.doctor", "dept_question_id", 2);
+        photo(chat);
+
+        Backend.await(() -> messages(chat) == before + 1);
+        JSONObject image = newest("api.free.question.detail.doctor", "free_question_id", 2);
+        assertEquals("1", image.optString("status"));
+        assertTrue(image.optString("path").endsWith(".jpg"));
+        assertEquals(image.optString("path"), last(chat).content);
+        // Id 2 also names a department question, and the photo must not land there.
+        assertEquals(department, count("api.dept.question.detail.doctor", "dept_question_id", 2));
+    }
+
+    @Test
+    public void aCancelledPhotoSendsNothing() throws Exception {
+        NewsQuestionMessagingTalkActivity chat = open(1, "1", "1");
+        int before = messages(chat);
+        chat.findViewById(R.id.send_crama).performClick();
+        Intent camera = Shadows.shadowOf(chat).getNextStartedActivity();
+        // Backing out of the camera returns RESULT_CANCELED, again with a null data intent.
+        Shadows.shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No crop step follows, no row is added and the server keeps only the question's message.
+        assertNull(Shadows.shadowOf(chat).getNextStartedActivity());
+        assertEquals(before, messages(chat));
+        assertEquals(1, count("api.dept.question.detail.doctor", "dept_question_id", 1));
+    }
+
+    @Test
+    public void aBlankReplyIsNotSent() throws Exception {
+        NewsQuestionMessagingTalkActivity chat = open(1, "1", "1");
+        int before = messages(chat);
+        reply(chat, "   ");
+        // A reply of only spaces counts as blank: the talk_send_empty toast shows and no row is
+        // added.
+        assertEquals(chat.getString(R.string.talk_send_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, messages(chat));
+        // The server still holds just the question's one message, so nothing was sent.
+        assertEquals(1, Backend.call("api.dept.question.detail.doctor", "dept_question_id", "1").getJSONArray("list").length());
+    }
+
+    @Test
+    public void anEmptyReplyInAHelpChatIsNotSent() throws Exception {
+        NewsQuestionMessagingTalkActivity chat = chat(help(1, "2"));
+        int before = messages(chat);
+        int kept = count("api.free.question.detail.doctor", "free_question_id", 1);
+        reply(chat, "");
+        // An empty box gets the same talk_send_empty toast as one of only spaces, and no row.
+        assertEquals(chat.getString(R.string.talk_send_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, messages(chat));
+        assertEquals(kept, count("api.free.question.detail.doctor", "free_question_id", 1));
+    }
+
+    @Test
+    public void aHeldTalkButtonSendsTheRecordingAsAVoiceReply() throws Exception {
+        NewsQuestionMessagingTalkActivity chat = chat(help(2, "3"));
+        int before = messages(chat);
+        // add_video swaps the text input for the hold-to-talk button.
+        chat.findViewById(R.id.add_video).performClick();
+        assertEquals(View.VISIBLE, chat.talkButton.getVisibility());
+
+        // Holding for 2100 ms makes the hold last just over two seconds.
+        speak(chat, 2100);
 
         Backend.await(() -> messages(chat) == before + 1);
         // A hold of 2.1 s shows as a duration of "2", both in the chat row and in the server's
         // voice_time.
         assertEquals("2", last(chat).duration);
-        JSONArray list = Backend.call("api.free.question.detail.doctor", "free_question_id", "2").getJSONArray("list");
-        JSONObject voice = list.getJSONObject(list.length() - 1);
+        JSONObject voice = newest("api.free.question.detail.doctor", "free_question_id", 2);
         assertEquals("2", voice.optString("voice_time"));
         // The server keeps the voice reply as a path ending in .amr.
+        assertTrue(voice.optString("path").endsWith(".amr"));
+    }
+
+    @Test
+    public void aVoiceReplyToADepartmentQuestionGoesToTheDepartmentApi() throws Exception {
+        NewsQuestionMessagingTalkActivity chat = open(1, "1", "1");
+        int before = messages(chat);
+        chat.findViewById(R.id.add_video).performClick();
+        assertEquals(View.VISIBLE, chat.talkButton.getVisibility());
+
+        speak(chat, 3100);
+
+        Backend.await(() -> messages(chat) == before + 1);
+        // A hold of 3.1 s shows as "3", just as 2.1 s shows as "2".
+        assertEquals("3", last(chat).duration);
+        JSONObject voice = newest("api.dept.question.detail.doctor", "dept_question_id", 1);
+        assertEquals("3", voice.optString("voice_time"));
         assertTrue(voice.optString("path").endsWith(".amr"));
     }
 
@@ -223,6 +325,25 @@
     }
 
     @Test
+    public void dismissingTheCloseDialogKeepsTheQuestionOpen() throws Exception {
+        NewsQuestionMessagingTalkActivity chat = open(2, "1", "2");
+        int before = messages(chat);
+        chat.rightButton.performClick();
+        // Cancelling the dialog instead of pressing submin must leave the question as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(chat.isFinishing());
+        JSONObject model = Backend.call("api.dept.question.detail.doctor", "dept_question_id", "2").getJSONObject("model");
+        assertFalse("0".equals(model.optString("is_over")));
+        // The reply controls stay, and a reply still reaches the server.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.lay_news_send).getVisibility());
+        reply(chat, "请再补充一下近期的检查结果");
+        Backend.await(() -> messages(chat) == before + 1);
+        assertTrue(stored("api.dept.question.detail.doctor", "dept_question_id", 2).contains("请再补充一下近期的检查结果"));
+    }
+
+    @Test
     public void aHelpQuestionIsAnsweredThroughTheFreeQuestionApi() throws Exception {
         NewsQuestionMessagingTalkActivity chat = chat(help(1, "2"));
         // Help chats show change_doctor and hide change_dept.
@@ -232,6 +353,8 @@
         reply(chat, "降压药先不要自行调整");
         // This waits on the last row's content rather than on a row count.
         Backend.await(() -> "降压药先不要自行调整".equals(last(chat).content));
+        // The input box is emptied here too, though the reply takes the free question API.
+        assertEquals("", chat.inputText.getText().toString());
         assertTrue(stored("api.free.question.detail.doctor", "free_question_id", 1).contains("降压药先不要自行调整"));
         // Id 1 also names a department question, and the reply must not land there.
         assertFalse(stored("api.dept.question.detail.doctor", "dept_question_id", 1).contains("降压药先不要自行调整"));
